Dialogs built on this base always open wherever the platform puts them, normally a centred box. A dialog meant as a sheet along the bottom edge has to arrange its own window. Let such a dialog simply ask for a full-width bottom placement; all others should look as they do now.

The base class takes a dialog from inflated layout to onViewCreated, where it runs initUI() and then initData(), and there its help with presentation ends. Nothing in that sequence touches the dialog's window, so gravity and size stay at whatever the platform and theme choose, normally centred and wrapped around the content. The shop has dialogs for buying goods and picking coupons, which are the sort of screen that often wants to sit on the bottom edge, and each one would have to repeat the same window code.

I want a yes/no question that a subclass answers, isBottomPanel(), with false as the default. Separate hooks for gravity, width and height would be more flexible, but they would need a sentinel for "leave it alone" and would make the common case three overrides. Making the method abstract like initUI() would break every existing dialog, so it gets a body. Doing the work in onViewCreated is tempting because it is already here, but the dialog receives its content view after that callback, and a floating window resets its layout size when the content is installed. A width set that early would be lost. onStart runs after that step, so I apply the placement there, after super.onStart().

A fragment can be embedded without a dialog, in which case getDialog() is null, and getWindow() is itself nullable, so both need handling. A subclass that already arranges its window in its own onStart after calling super still has the last word. The theme's window background may carry insets, so a panel that must touch the screen edges probably still needs a suitable background; I leave that to the subclass.

For a dialog that does not override the hook, the window gets no gravity or layout call, before or after. For one that returns true, today the answer would mean nothing and the box stays centred; with the new onStart the window gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. A test should pin down those three window attributes for a true answer, unchanged attributes for the default, and a start without a crash when the fragment is embedded with no dialog.

@@ -7,9 +7,11 @@
 package com.welvenor.baselibrary.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,24 @@
         initData();
     }
 
+    /**
+     * Whether the dialog sits on the bottom edge at full width; false keeps the theme's placement.
+     */
+    protected boolean isBottomPanel() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: installing the content view resets the size of a floating window.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && isBottomPanel()) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
